Pulling up to load more red-envelope records leaves the list footer and page counter out of step with what the server returned. After a load-more page, the footer is told whether more pages exist using the previous page's answer. An empty or short last page therefore still offers more. When the server rejects a load-more request, the page number stays advanced, so the next pull skips a page of records. Loading more should stop offering more once the last page has arrived, and a rejected page should be asked for again.

The list keeps two pieces of paging state. `pageIndex` is raised by `onLoadMore` before the request. `hasMore` is handed to `stopLoadMore` inside `finishListLoading` and probably decides whether the footer keeps offering another pull. The trouble is in when `hasMore` gets written compared with when it gets read, and in one failure path that never undoes the `pageIndex` increment.

Look at the non-empty branch of the handler. It calls `progressDialog.dismiss()`, `adapter.notifyDataSetChanged()` and `finishListLoading()`, and only after that sets `hasMore = true`. So `stopLoadMore` always receives whatever the previous page decided. It also ignores the size of the page. A page of 4 rows when `pageSize` is 10 is clearly the last one, yet the code still treats it as "more to come".

The empty load-more branch has the same ordering problem. It shows the "没有更多记录了" toast, sets `hasMore = false`, and then only does `handler.sendEmptyMessage(2)`. Case 2 in the handler is an explicit no-op, so nothing ever calls `finishListLoading` with the new `false`. `onFinished` does call `finishListLoading`. But `onSuccess` hands the body to the handler as a message, so `onFinished` almost certainly runs before that message is handled, while `hasMore` still holds the old value. The two refresh-empty paths are fine, because `haveNoRedEnvBike` calls `finishListLoading` again after `hasMore = false`. I leave those alone.

Take page 1 returning 10 rows and page 2 returning 4. After page 1, `hasMore` ends up true. On page 2, `stopLoadMore(true)` runs, then `hasMore` is set to true again, and the footer still offers more. The user pulls again: `pageIndex` becomes 3 and the response is empty. `onFinished` calls `stopLoadMore(true)`, the handler drops `pageIndex` back to 2 and sets `hasMore = false`, but nothing applies it. The footer keeps offering a pull that cannot succeed.

With the fix, the non-empty branch sets `hasMore = list.size() >= pageSize` before `finishListLoading()`. Page 2 with 4 rows then gives `stopLoadMore(false)` at once. The empty load-more branch calls `finishListLoading()` directly instead of sending message 2. The footer is stopped a second time with `false` after `onFinished` has stopped it with the stale value. Since nothing sends 2 any more, I remove `case 2` and its comment from the handler. Any stray 2 would fall into `default` and just be logged.

I considered keeping message 2 and making its case call `finishListLoading`. That only adds an extra hop through the queue for no benefit, because the handler is already running on the main thread at that point. I also considered moving the `hasMore` decision into `onFinished`. But `onFinished` cannot see the parsed list, and it fires for errors and cancels too. The handler is the only place that knows the page size.

The page-size rule has an edge case. If the last page is exactly full, `hasMore` stays true, and the next pull returns an empty page. That case is already handled: the empty branch steps `pageIndex` back, shows the toast, and now also stops the footer correctly. Nothing is lost; it costs one extra request only when the total is an exact multiple of `pageSize`.

The second problem is in `onSuccess`. When `FastJsonUtils.isSuccess(result)` is false, it shows the server's description and returns. `onError` steps `pageIndex` back for a failed load-more with `!refreshing && pageIndex > 1`, but this path does not. Suppose `pageIndex` is 2 and the user pulls: it becomes 3, and the server rejects the request. `pageIndex` stays 3, so the next pull asks for 4 and page 3 is never shown. I give the rejection path the same step-back and the same guard as `onError`. A rejected load-more then behaves exactly like a failed one, and the next pull asks for 3 again. A rejected refresh is left alone, because `refreshing` is true and `pageIndex` is already 1.

Some comments become false and need fixing. The `pageIndex` field comment says only `onError` steps it back on failure; it now needs to cover the server-rejected case as well. The `hasMore` field comment should say it is set from the latest page before `finishListLoading` runs, and that it is true only for a full page. The `case 2` comment goes away along with the case. The comment in the non-empty branch about 10 plus 4 rows giving 14 stays true, because the append logic is unchanged.

A test should pin these down. A first page of 10 rows followed by a page of 4 leaves 14 rows and calls `stopLoadMore(false)` last. An empty load-more page calls `stopLoadMore(false)` after `onFinished` and leaves `pageIndex` where it was before the pull. A server rejection during load-more from page 2 leaves `pageIndex` at 2, and the next pull requests page 3. A refresh rejection leaves `pageIndex` at 1.

@@ -54,7 +54,8 @@
 	private MyRedEnvDetailListAdapter adapter;
 	/**
 	 * Load-more raises this before the request; the handler steps it back when a load-more page
-	 * comes back empty, and onError steps it back when the request fails.
+	 * comes back empty, and httpCallback steps it back when the server rejects the request or the
+	 * request fails.
 	 */
 	private int pageIndex = 1;   // 当前页，从1开始
 	private int pageSize = 10;    // 每页条数
@@ -65,7 +66,8 @@
 	private boolean refreshing = true;  // 刷新
 	/**
 	 * Passed to stopLoadMore in finishListLoading to tell the list whether more pages can be
-	 * pulled.
+	 * pulled. The handler sets it from the latest page before calling finishListLoading, and it
+	 * is true only when that page came back full (pageSize rows).
 	 */
 	private boolean hasMore = false;    // 是否有更多数据
 
@@ -82,9 +84,6 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				// Sent by an empty load-more result and handled as a no-op.
-				case 2:
-					break;
 				case ParameterHelper.HandlerOperatorCode.RED_ENV_DETAIL_LIST:
 					String jsonObjectStr = (String) msg.obj;
 					JSONObject totalJsonObject = JSON.parseObject(jsonObjectStr);
@@ -113,7 +112,9 @@
 							pageIndex--;
 							DialogUtil.showToast(MyRedEnvDetailListActivity.this, "没有更多记录了");
 							hasMore = false;
-							handler.sendEmptyMessage(2);
+							// onFinished has probably already stopped the footer with the old
+							// hasMore, so stop it again now that there is nothing more to pull.
+							finishListLoading();
 						}
 					} else {
 						// The first non-empty page after a refresh drops the old rows and clears
@@ -127,10 +128,12 @@
 
 						Logger.d("====>>list.size:" + list.size());
 
+						// A page shorter than pageSize is the last one. hasMore is set before
+						// finishListLoading so the footer reflects this page, not the previous one.
+						hasMore = list.size() >= pageSize;
 						progressDialog.dismiss();
 						adapter.notifyDataSetChanged();
 						finishListLoading();
-						hasMore = true;
 					}
 
 					break;
@@ -167,6 +170,11 @@
 
 			// A status other than "0000" shows the server's description and leaves the list as it is.
 			if (!FastJsonUtils.isSuccess(result)) {
+				// A rejected load-more steps back like a failed one, so the same page is asked
+				// for again instead of being skipped.
+				if (!refreshing && pageIndex > 1) {
+					pageIndex--;
+				}
 				DialogUtil.showToast(MyRedEnvDetailListActivity.this, FastJsonUtils.getDesc(result));
 				return;
 			}
